A quick double tap on a row in the history or pending list opens the signal detail screen twice, and the user has to press back twice to leave it. The language button has the same problem. The app recreates its screens after a switch, and a second tap in that moment switches the language straight back, so nothing seems to happen except two flickers. Taps that arrive too soon after one that was acted on should be ignored, across all of these buttons and rows. A slow second tap should still work as it does now.

Every tap that reaches onClick is acted on at once, unless the adapter has no listener. In the history branch and the default branch, each tap builds a new Intent for SignalDetailActivity and calls ctx.startActivity. startActivity does not wait for the new activity to appear, so a second tap that lands before the detail screen covers the list starts a second copy. In the locale branch, the language is read from AppCompatDelegate.getApplicationLocales() and flipped between "en" and "pt". setApplicationLocales updates that list straight away, but the activities are only recreated afterwards. A second tap in that gap therefore reads the new language and flips it back. The result is two recreations that end in the language the user started with.

The cause is that the listener has no memory of earlier taps. The memory cannot live in a listener instance. HistoryAdapter and SignalAdapter create a new SignalClickListener for each bound row, so two quick taps on neighbouring rows go through two different instances. The language button's listener is also replaced once MainActivity is recreated. I plan to keep one static timestamp of the last tap that was acted on, shared by all kinds. A tap on a list row right after a language switch will then also be dropped while the screens are still being rebuilt. onClick always runs on the main thread, so a plain static long is enough. It needs no synchronisation.

I considered a few other approaches. Disabling the view until something happens does not fit, because the listener has no hook that tells it when to enable the view again, and recycled rows would keep the disabled state. An intent flag such as single-top would cover only the detail branches and not the locale toggle. It also does not reliably catch a second start fired before the first activity is on top. A time window covers all three branches with one rule. I will measure it with SystemClock.elapsedRealtime(), which is monotonic, not wall-clock time. A clock change or a time-zone sync can then neither block taps nor let a burst through. That needs one new import, android.os.SystemClock.

The check goes at the top of onClick. If now minus the last handled tap is less than the minimum interval, the method returns before any cast or lookup. The timestamp is recorded only when something is really done, that is, after startActivity returns or after setApplicationLocales. This matters for two cases. When adapter.listener is null the tap is ignored today, and it should not start a wait. A dropped tap should not push the window forward either, so a user who keeps tapping slowly is not locked out. If requireContext or startActivity throws, the timestamp is not recorded, and the exception still reaches the caller as it does today.

The two detail branches repeat the same four lines. Both now need to record the tap at the same point after starting the activity, so I will move the Intent building into one private static helper. It takes the Context, the Signal and the tap time. The putExtra comment moves with it, and the "extra_signal" key stays exactly as it is, because the detail activity reads it. The casts, the listener null checks, the unused HistoryFragment.defaultLevelUnused and PendingFragment.NO_FLAGS reads, and the order of the kinds all stay the same. The constructor and the public fields are untouched, so the three call sites compile and behave as before.

The interval will be 500 milliseconds, held in a private constant. That is long enough to cover a nervous double tap and the recreation after a locale switch. It is short enough that a deliberate second tap a moment later still works. The field starts at minus that interval. Even at an uptime of zero, the first tap then gives a difference of at least 500 and is accepted. A start value of 0 would wrongly drop taps in the first half second after boot.

Here is a double tap on two history rows at uptimes 10,000 and 10,200 with a listener attached. Today both taps start SignalDetailActivity. With the change, the first tap starts it and records 10,000. The second tap gives 200, which is less than 500, so it returns. A third tap at 10,700 gives 700 and is acted on, because the dropped tap did not move the window. On the language button with "en" active, taps at 20,000 and 20,300 today go en to pt and then pt to en. With the change they stop at pt after one recreation. A tap at 30,000 while HistoryAdapter has no listener does nothing either way, and a tap at 30,100 with a listener now opens the detail screen immediately.

A test should move the uptime forward explicitly, probably through Robolectric's controllable system clock. It should check that two onClick calls on different kind 0 listeners 200 ms apart start exactly one activity. It should check that a call at 500 ms or later after the handled tap starts a second one, since the comparison is strictly less than. It should check that a tap ignored for a missing listener does not block the next tap. For kind 1, it should assert that two quick taps leave "pt" as the application locale when starting from "en".

The static timestamp survives activity recreation but not process death. I think that is correct, because a fresh process has no pending launch to guard against. Since the field is shared, tests that call onClick must either advance the clock between cases or run each one with a fresh uptime base. Otherwise a tap from one case could silently block the next.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,12 +31,29 @@
      */
     public final Object data;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that arrives
+     * sooner, on this listener or on any other one, is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that started an activity or switched the locale. Shared by all
+     * listeners because adapters create one per row; only touched from onClick on the main thread.
+     */
+    private static long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
     public SignalClickListener(int kind, Object owner, Object data) {
         this.kind = kind; this.owner = owner; this.data = data;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop taps that follow a handled one too closely; dropped taps do not restart the wait.
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 HistoryAdapter adapter = (HistoryAdapter) owner;
@@ -46,11 +64,7 @@
                     HistoryFragment frag = adapter.listener.fragment;
                     // requireContext throws IllegalStateException if the fragment is not attached.
                     Context ctx = frag.requireContext();
-                    Intent intent = new Intent(ctx, SignalDetailActivity.class);
-                    // putExtra accepts the Signal, so it is stored in the Intent as a Serializable
-                    // or Parcelable extra.
-                    intent.putExtra("extra_signal", signal);
-                    ctx.startActivity(intent);
+                    openDetail(ctx, signal, now);
                 }
                 break;
             }
@@ -66,6 +80,8 @@
                 Objects.requireNonNull(next);
                 // AppCompat applies the new locale by recreating running activities.
                 AppCompatDelegate.setApplicationLocales(next);
+                // Recreation takes a moment; a second tap in that gap would switch straight back.
+                lastHandledTapAt = now;
                 break;
             }
             default: {
@@ -77,12 +93,23 @@
                     int defaultFlags = PendingFragment.NO_FLAGS;
                     PendingFragment frag = adapter.listener.fragment;
                     Context ctx = frag.requireContext();
-                    Intent intent = new Intent(ctx, SignalDetailActivity.class);
-                    intent.putExtra("extra_signal", signal);
-                    ctx.startActivity(intent);
+                    openDetail(ctx, signal, now);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens SignalDetailActivity for the tapped signal and records the tap, so that a quick
+     * second tap does not open another copy while the first one is still starting.
+     */
+    private static void openDetail(Context ctx, Signal signal, long now) {
+        Intent intent = new Intent(ctx, SignalDetailActivity.class);
+        // putExtra accepts the Signal, so it is stored in the Intent as a Serializable
+        // or Parcelable extra.
+        intent.putExtra("extra_signal", signal);
+        ctx.startActivity(intent);
+        lastHandledTapAt = now;
+    }
 }
